The drop-down menu on the chat-history screen deletes a whole page, or the entire history with a friend, the moment the item is tapped. There is no question and no undo, and the records and their media files are gone. One mis-tap next to the menu button can wipe a conversation. Deleting the whole page or everything should first ask for confirmation and say how many records will go. Cancelling should leave everything as it is. Deleting a single record should keep acting at once, and so should taps made when there are no records.

The popup menu's item listener runs straight into the switch on position. The comment there says the positions follow the labels: delete one, delete this page, delete all. Nothing stands between the tap and the deletion. For positions 1 and 2 the switch probably removes the records through the history DAO and deletes their media files. A tap on the wrong row of a small drop-down is easy to make, and the cost is the whole history with one friend. That asymmetry is why I want a confirmation for the two bulk items only. "Delete one" removes a single record and can stay immediate.

The obvious shape would be to move the whole switch and the page recomputation after it into a private method. The dialog's confirm button would call that method. That means lifting roughly forty lines out of the anonymous listener and re-indenting all of them, which churns the most delicate code on the screen for no change in behaviour. I would rather leave the deletion code where it is. The listener will ask first, and after a confirmation it will be entered again.

AdapterView.performItemClick does exactly that. It calls the registered item listener with the same view, position and id. So the listener gets a guard at its top. For position 1 or 2, when a new boolean field menuDeleteConfirmed is false and allRecords is not empty, it dismisses the popup, shows the dialog and returns. The dialog's positive button sets menuDeleteConfirmed to true and calls parent.performItemClick(view, position, id). On that second entry the guard fails, the flag is reset to false at once, and the existing switch runs unchanged. It runs its own dismiss of the popup, which is harmless on an already dismissed window, and then recomputes the page. The negative button has no listener, so cancelling only closes the dialog and the flag stays false.

The dialog is built in a new method, confirmMenuDelete, with AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface. For position 2 it states allRecords.size() as the number to be deleted. For position 1 it states min(allRecords.size() − (pageNo−1)·4, 4). Four is the page size used throughout, and pageNo should be between 1 and pageCount whenever records exist. Naming the count makes the question concrete rather than a generic "are you sure".

Examples. With 10 records, on page 3, tapping "delete this page" today deletes immediately. With the new lines, a dialog asks to delete 10 − 8 = 2 records. Only "删除" proceeds, and then the same switch case runs as before. Tapping "delete all" with 10 records asks about 10 records. Tapping "delete one" with 10 records passes the guard because position is 0, so it behaves exactly as now.

The empty case needs care. When allRecords is empty, the guard's size test fails, so the switch runs just as it does today with no dialog. There is nothing to confirm, and a dialog announcing "0 records" would only be noise. I deliberately keep that path identical rather than quietly changing what an empty-screen tap does.

Other edge cases. The dialog is modal over the activity, so the page cannot change between asking and deleting; the count shown matches what the switch will remove. If the dialog is dismissed by back or an outside touch, nothing happens and the flag stays false. The context-menu delete of a single record is untouched, since it too removes only one entry. The comment saying every menu delete returns to page 1 stays true, because the tail of the listener is not changed.

A test should pin down several things. Tapping position 1 or 2 with records present leaves allRecords and the page label unchanged until the positive button is pressed. Pressing it performs exactly one deletion, and the flag is false afterwards, so a second bulk tap asks again. Pressing the negative button deletes nothing. Position 0 deletes without any dialog. With no records, positions 1 and 2 behave as they do now. The stated count should be checked as well: 2 on page 3 of 10 records, and 4 on page 1.

@@ -14,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +58,11 @@
 	 */
 	public static ImageButton menu_Button;
 	private PopupWindow menupopup;// 下拉菜单
+	/**
+	 * Set by the confirmation dialog just before it clicks the page or all item again, so that
+	 * second click deletes instead of asking; cleared as soon as it is used.
+	 */
+	private boolean menuDeleteConfirmed = false;
 	private ViewFlipper mViewFlipper;
 	/**
 	 * Set from the same msg position both when the context menu is built and when an item is
@@ -275,6 +282,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Deleting this page or everything asks first when there is something to delete;
+				// the dialog's confirm button clicks the same item again with the flag set.
+				if (position > 0 && !menuDeleteConfirmed && allRecords.size() > 0) {
+					menupopup.dismiss();
+					confirmMenuDelete(parent, view, position, id);
+					return;
+				}
+				menuDeleteConfirmed = false;
 				// Positions follow the labels: delete one, delete this page, delete all.
 				switch (position) {
 				case 0:
@@ -320,6 +335,32 @@
 			}
 		});
 	}
+	/**
+	 * Asks before the drop-down menu deletes this page (position 1) or every record (position 2),
+	 * naming how many records will go. Confirming clicks the same menu item again; cancelling
+	 * deletes nothing.
+	 */
+	private void confirmMenuDelete(final AdapterView<?> parent, final View view, final int position, final long id)
+	{
+		int count = allRecords.size();
+		String question = "确定删除全部 " + count + " 条聊天记录吗？";
+		if (position == 1) {
+			// Example: 10 records on page 3 leave 10-8 = 2 on the page.
+			count = Math.min(allRecords.size() - (pageNo-1)*4, 4);
+			question = "确定删除本页的 " + count + " 条聊天记录吗？";
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(question)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					menuDeleteConfirmed = true;
+					parent.performItemClick(view, position, id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	@Override
 	public void onClick(View v) {
 		if ((v.getId() == R.id.to_menu) && menupopup != null) {
